Dialogs built by the factory's create method are always cancelable, can always be canceled by a touch outside, and never get a cancel or dismiss listener; the values are fixed inside create. Callers that need a dialog the user cannot dismiss by accident, or that need to react when the dialog is canceled or dismissed, cannot get that from the factory. They have to reach into the returned dialog afterwards. The factory should let callers choose these settings before building, while a factory left untouched keeps producing exactly the dialog it produces today.

At the end of create, after the title, icon and list are copied from the DialogParams onto the controller, there is a fixed block: setCancelable(true), setCanceledOnTouchOutside(true), setOnCancelListener(null) and setOnDismissListener(null). The comment above it says openly that cancel handling is fixed whatever the params say. So every dialog from this factory can be dismissed with the back key or a touch outside, and nobody is told when that happens. The only way around it is to change the returned AppDialog after create, which spreads dialog setup across two places.

The factory is the natural home for these choices. It already decides the theme in themeResId and holds the params in builder. Cancel behaviour is part of what the built dialog looks like to the user, so it belongs to the same object.

I could take these values from the params instead, since DialogParams probably has cancel-related fields of its own. But create reads none of them today. Basing the feature on fields this class has never touched would mean guessing their names and defaults. It would also quietly change what existing params produce if those fields already held non-default values. Keeping the settings on the factory avoids both risks, and the defaults stay exactly what the fixed block uses now.

The plan is four private, non-final fields on DialogFactory. cancelable and canceledOnTouchOutside both start at true. onCancelListener and onDismissListener start at null. Each gets a setter that returns the factory, so a caller can chain calls after the Context constructor and finish with create. The existing public final fields themeResId and builder, and all three constructors, stay as they are. Field initializers give the defaults, so no constructor has to change. The test's use of factory.builder after new DialogFactory(activity) still compiles and gets the same DialogParams.

Inside create, the fixed block becomes four calls that pass the factory's values. One interaction needs care. On the platform's Dialog, turning on cancel-by-outside-touch probably also makes the dialog cancelable again. AppDialog is probably such a dialog underneath. If create called setCancelable(false) and then setCanceledOnTouchOutside(true) with the default true, the first call would be undone. To avoid that, create passes cancelable && canceledOnTouchOutside to setCanceledOnTouchOutside. A dialog marked not cancelable then never has outside touch turned on. I keep the call order as it is now, cancelable first and outside touch second, so the default path makes the same calls in the same order.

Another option is to have the cancelable setter also clear canceledOnTouchOutside. That would make the result depend on the order of the setter calls. A caller who sets outside touch to true and later sets cancelable to false would find outside touch off, while a caller who does it the other way round would find it still on. Combining the two flags only at create time is simpler. Each flag then means exactly one thing, and the combination is worked out in one place.

Here are examples of what the dialog receives. A factory built with the Context constructor and then create, with no setter calls, gets setCancelable(true), setCanceledOnTouchOutside(true), setOnCancelListener(null) and setOnDismissListener(null). That is the same as today. With setCancelable(false) before create, the dialog gets setCancelable(false) and setCanceledOnTouchOutside(false), because false && true is false, and both listeners stay null. Today that result cannot be had from the factory at all. With only outside touch set to false, the dialog gets setCancelable(true) and setCanceledOnTouchOutside(false): back still cancels, and taps outside do not.

Listeners pass through unchanged. If a caller sets a cancel listener, the dialog's setOnCancelListener receives that same object. Passing null to a setter resets it to today's behaviour, because create already passes null to the dialog in that case. I do not wrap or check the listeners. The dialog handles null already, and the existing key listener in create is passed straight through in the same way.

The setters only matter for create. An instance made with the Entry or BottomSheetBehavior constructor keeps and ignores them. onClick still casts builder and calls B with themeResId, and it still returns true, so the test asserting that onClick on a behavior-built factory returns true is unaffected. I will say this in the setters' javadoc and in the class header, so nobody expects the settings to reach the bottom sheet. I will not throw from the setters for the other constructors. create already fails with a ClassCastException on those instances, and that is the clearer place to fail.

The class header comment needs updating. It currently describes create as copying only the title, icon, list and listeners from the params. It should also say that cancel behaviour and the cancel and dismiss listeners come from the factory itself. The comment above the cancel block in create has to be rewritten as well. After this change, "fixed whatever the params say" is only half true: the values still do not come from the params, but they are no longer fixed. The new comment also explains why outside touch is combined with cancelable.

The fields become mutable state on what was an immutable object. That is acceptable for a builder-style factory. The fields stay private, so the only way to change them is through the setters. The existing public final fields are untouched, so nothing that reads themeResId or builder sees a difference.

Tests should check several things. A default factory gives a dialog that is cancelable and closes on an outside touch. With cancelable turned off, the dialog is neither cancelable nor closed by an outside touch, even though outside touch was never explicitly turned off. Cancel and dismiss listeners set on the factory are the ones that fire when the dialog is canceled or dismissed. Each setter returns the same factory instance, so chained calls work. The existing onClick assertion stays as it is.

@@ -3,8 +3,11 @@
  * themed context, an Entry array, or a BottomSheetBehavior, each paired with an int in themeResId.
  * create reads builder as DialogParams and copies its title or custom title, icon, list adapter,
  * choice mode, item-click and key listeners onto a new AppDialog's controller, so it only works on
- * an instance made with the Context constructor. onClick casts builder to BottomSheetBehavior and
- * passes it themeResId, so it only works on an instance made with the behavior constructor.
+ * an instance made with the Context constructor. The dialog's cancel behaviour and its cancel and
+ * dismiss listeners come from settings kept on the factory itself, not from the params; they
+ * default to a cancelable dialog that an outside touch cancels and that has no such listeners.
+ * onClick casts builder to BottomSheetBehavior and passes it themeResId, so it only works on an
+ * instance made with the behavior constructor; the cancel settings do not affect it.
  */
 package app.ui.dialog;
 
@@ -44,6 +47,28 @@
      */
     public final Object builder;
 
+    /**
+     * Whether the dialog built by create can be canceled at all; true unless changed through
+     * setCancelable.
+     */
+    private boolean cancelable = true;
+
+    /**
+     * Whether a touch outside the dialog built by create cancels it; only takes effect while
+     * cancelable is true.
+     */
+    private boolean canceledOnTouchOutside = true;
+
+    /**
+     * Listener handed to the dialog built by create for when it is canceled; null by default.
+     */
+    private DialogInterface.OnCancelListener onCancelListener;
+
+    /**
+     * Listener handed to the dialog built by create for when it is dismissed; null by default.
+     */
+    private DialogInterface.OnDismissListener onDismissListener;
+
     public DialogFactory(Context context) {
         // resolveTheme runs twice: first with 0 to get the id kept in themeResId, then with that
         // id to get the theme for the ContextThemeWrapper the params hold.
@@ -60,6 +85,40 @@
     public DialogFactory(BottomSheetBehavior behavior, int themeResId) {
         builder = behavior;
         this.themeResId = themeResId;
+    }
+
+    /**
+     * Sets whether the dialog built by create can be canceled. When false, an outside touch does
+     * not cancel it either, whatever setCanceledOnTouchOutside was given. Only create reads this.
+     */
+    public DialogFactory setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Sets whether a touch outside the dialog built by create cancels it, as long as the dialog
+     * is cancelable. Only create reads this.
+     */
+    public DialogFactory setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * Sets the cancel listener given to the dialog built by create; null means none.
+     */
+    public DialogFactory setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return this;
+    }
+
+    /**
+     * Sets the dismiss listener given to the dialog built by create; null means none.
+     */
+    public DialogFactory setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+        return this;
     }
 
     public AppDialog create() {
@@ -114,12 +173,14 @@
             }
             controller.listView = lv;
         }
-        // Cancel handling is fixed whatever the params say: cancelable, canceled by an outside
-        // touch, and with no cancel or dismiss listener.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setOnCancelListener(null);
-        dialog.setOnDismissListener(null);
+        // Cancel handling comes from the factory's own settings, not from the params; by default
+        // the dialog is cancelable, canceled by an outside touch, and has no cancel or dismiss
+        // listener. An outside touch may only cancel a cancelable dialog, since turning it on
+        // would make the dialog cancelable again.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+        dialog.setOnCancelListener(onCancelListener);
+        dialog.setOnDismissListener(onDismissListener);
         DialogInterface.OnKeyListener mOnKeyListener = params.onKeyListener;
         if (mOnKeyListener != null) {
             dialog.setOnKeyListener(mOnKeyListener);
